Every connectivity broadcast is passed on to the registered handler, even when nothing about the network has changed for this app. The platform sends these broadcasts often: when a secondary network drops while Wi-Fi stays active, when a mobile link changes state in the background, and on registration. Each one reaches the handler as a fresh "network changed" message with the same code, which can trigger repeated UI updates or reconnect attempts. The handler should only hear about real changes. A newly registered handler must still get the next report, and direct status queries must behave as they do now.

Today `onReceive` does one thing for every `CONNECTIVITY_ACTION` intent. If `netHandler` is set, it obtains a Message from it, fills the Message through `checkNetStatus`, and sends it. `checkNetStatus` reads the active network from the ConnectivityManager. It sets `what` to one of the NET_ codes, sets `arg1` to the top-task flag from `isTopActivity`, and puts the network's extra info into `obj` only for a connected state. Nothing remembers what was sent before, so the handler cannot tell a real transition from a repeat without keeping its own copy of the previous state.

The repeats are real and easy to reach. The broadcast is tied to any network's connectivity change, but the receiver only looks at the active network. Suppose the phone is on Wi-Fi and the mobile data link goes down. A broadcast arrives, `getActiveNetworkInfo` still returns the Wi-Fi network, and the handler gets `what` = `NET_CONNECTED_WIFIF` (0x3100000D) with the same extra info as last time. Two broadcasts while nothing is connected give two messages with `what` = `NET_DISCONNECTED` (0x3100000C) and `obj` left null. Each message looks like news to the handler.

The fix belongs in this class, because this class already owns the single static handler slot. I will keep the state code and extra info of the last Message that was actually sent. A broadcast is forwarded only when its `what` or `obj` differs from that pair. Otherwise the obtained Message is handed back with `msg.recycle()` and not sent. `Message.recycle()` is plain platform API. Recycling a Message that was obtained but never enqueued is exactly what the pool is for, so the dropped path does not leak Messages.

The key is `what` plus `obj`, and `arg1` is left out on purpose. `what` covers moves between Wi-Fi, 2G, 3G and disconnected, including a mobile subtype change that `getMobileNetDetail` maps from 3G to 2G. `obj` covers a switch between two networks of the same kind, such as another Wi-Fi or another APN, whose extra info differs while the code stays the same. `arg1` describes the app's foreground state, not the network. If it were part of the key, a connectivity broadcast that happens to arrive after the user switches tasks would be forwarded as a "change" even though the network is identical. That would bring back the noise I am trying to remove.

`obj` holds whatever `getExtraInfo` returned, which is a String or null. So the comparison needs a small null-safe equality helper. A disconnected report always has null there, so two disconnected reports compare equal. Connected reports with a null extra compare equal to each other too, as they should.

The remembered state needs a value meaning "nothing forwarded yet". Every NET_ code is `NET_BASE` (0x31000000) plus a small offset, so all of them are positive. A sentinel of -1 can never match a real `what`, and the first broadcast after start is always forwarded.

`setHander` has to forget the remembered state. A handler registered later, or one that replaces another, has never seen any report. If the old pair stayed, the new handler could miss the first broadcast because it matches something only the previous handler saw. Resetting when the handler is assigned gives each handler at least the next broadcast. Setting the handler to null also resets, which is harmless since nothing is forwarded while it is null. `hasHandler` and the guarded registration in the base activity keep working as they do now.

`checkNetStatus` must stay a pure query. It is public and is called directly with a null Message to read the current state on demand. If it updated the remembered state, such a call could make the next real broadcast look like a repeat, and the handler would miss a transition. So I keep the compare-and-remember step in `onReceive` only. I will document on `checkNetStatus` that it neither sends anything nor touches that state. Its body, its early returns and its log line stay as they are. The only change there is the comment about `obj`, which now also says that `obj` is part of what `onReceive` compares.

Shared static state needs some thought about threads. Broadcast receivers normally run on the main thread, and `setHander` is probably called from an activity on the same thread. Still, nothing enforces that. I will guard the handler slot and the remembered pair with one private lock object. `onReceive` will read the handler, build the Message, compare and send inside that lock. That way a handler swapped in mid-broadcast can never receive a Message that was checked against state reset for it, or the other way round. The work under the lock is two system-service lookups, the active-network and running-task queries, and a `sendMessage`, which is cheap and does not block on the handler.

Here are two concrete cases. Start with a handler set and Wi-Fi connected with extra info "x". Currently, a second broadcast caused by mobile data dropping sends a second Message with `what` 0x3100000D and `obj` "x". Under the new lines, the first broadcast is forwarded and the remembered pair becomes (0x3100000D, "x"). The second broadcast builds the same pair, so it is recycled and the handler hears nothing. Now Wi-Fi drops and nothing else is active. `checkNetStatus` returns early with `what` 0x3100000C and no `obj`. That differs from the remembered pair, so it is forwarded and becomes the new pair. A further disconnected broadcast is then dropped.

For a second case, say the remembered pair is (0x3100000B, "apn1") and a new handler is registered. The pair resets to (-1, null). The next broadcast reports the same 3G network on "apn1" and is still forwarded, because -1 matches nothing. Currently that broadcast would also be forwarded. So for a newly registered handler, the first report is the same as before.

Callers keep their contract. The NET_ values and `APPLICATION_IS_TOP`/`APPLICATION_IS_NOT_TOP` are unchanged. `isTopActivity` is untouched, so the VoIP logic that compares it to 0 is unaffected. `checkNetStatus(context, null)` still returns a filled Message exactly as it does now. The one difference a handler owner will notice is the purpose of this work: fewer messages, and none that repeats the previous state code and extra info. The class header comment describes the forwarding rules, so it has to say this, say what resets the remembered state, and say that direct queries leave it alone.

A test should pin several things down. Two identical connected broadcasts lead to one `sendMessage`. A change in only `obj`, with the same `what`, is forwarded. A change in only `arg1` is not forwarded. Two disconnected broadcasts in a row lead to one message. Calling `setHander` again, with the same or a different handler, lets the next identical broadcast through. Calling `checkNetStatus` directly between two broadcasts does not change whether the second one is forwarded.

@@ -2,7 +2,11 @@
  * Turns connectivity-change broadcasts into Messages for one static Handler, which setHander
  * registers. Each Message carries a network-state code in what, in arg1 whether this app's package
  * owns the top task, and in obj the network's extra info when connected. With no handler set,
- * broadcasts are ignored. checkNetStatus can also be called directly to query the current state.
+ * broadcasts are ignored. A broadcast is forwarded only when its state code or extra info differs
+ * from the last Message forwarded; repeats of an unchanged network are dropped. Setting a handler
+ * forgets the last forwarded state, so the new handler always hears the next broadcast.
+ * checkNetStatus can also be called directly to query the current state; such queries do not
+ * affect which broadcasts are forwarded.
  */
 package com.huawei.g3android.receiver;
 
@@ -39,8 +43,25 @@
 	 */
 	private static Handler netHandler = null;
 
+	/**
+	 * Marks that nothing has been forwarded since the handler was set. Every NET_ code is positive,
+	 * so this never matches a real state.
+	 */
+	private static final int NO_STATE_FORWARDED = -1;
+
+	/**
+	 * State code and extra info of the last Message forwarded to netHandler. Guarded, together with
+	 * netHandler itself, by STATE_LOCK.
+	 */
+	private static int lastForwardedState = NO_STATE_FORWARDED;
+	private static Object lastForwardedExtra = null;
+	private static final Object STATE_LOCK = new Object();
+
 	public static void setHander(Handler handler) {
-		netHandler = handler;
+		synchronized (STATE_LOCK) {
+			netHandler = handler;
+			forgetForwardedState();
+		}
 	}
 
 	public static boolean hasHandler() {
@@ -52,12 +73,56 @@
 		if (intent == null)
 			return;
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-			if (null != netHandler) {
-				netHandler.sendMessage(checkNetStatus(context,
-						netHandler.obtainMessage()));
+			synchronized (STATE_LOCK) {
+				if (null == netHandler)
+					return;
+				Message msg = checkNetStatus(context, netHandler.obtainMessage());
+				// The platform repeats this broadcast for changes that leave the active network
+				// as it was; only a real change reaches the handler, repeats go back to the pool.
+				if (isNewState(msg)) {
+					netHandler.sendMessage(msg);
+				} else {
+					msg.recycle();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Compares msg with the last Message forwarded to netHandler. When the state code or the extra
+	 * info differs, msg becomes the last forwarded state and true is returned; otherwise false.
+	 * arg1 is not compared, since it reflects the foreground task rather than the network. Must be
+	 * called while holding STATE_LOCK.
+	 */
+	private static boolean isNewState(Message msg) {
+		if (msg.what == lastForwardedState
+				&& sameExtra(msg.obj, lastForwardedExtra))
+			return false;
+		lastForwardedState = msg.what;
+		lastForwardedExtra = msg.obj;
+		return true;
+	}
+
+	/**
+	 * Forgets the last forwarded state, so the next connectivity broadcast is forwarded whatever it
+	 * reports. Must be called while holding STATE_LOCK.
+	 */
+	private static void forgetForwardedState() {
+		lastForwardedState = NO_STATE_FORWARDED;
+		lastForwardedExtra = null;
+	}
+
+	private static boolean sameExtra(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Fills msg, or a new Message when msg is null, with the current network state. It only reads
+	 * the system state: it sends nothing and leaves the last forwarded state untouched, so a direct
+	 * query never causes a later broadcast to be dropped or repeated.
+	 */
 
 	public static Message checkNetStatus(Context context, Message msg) {
 		if (msg == null)
@@ -91,7 +156,8 @@
 			Logger.i("NetChanged", "NetChanged" + curState);
 			msg.what = curState;
 			// Extra info is attached only for a connected state; a disconnected Message leaves obj
-			// unset.
+			// unset. onReceive compares obj as well as what, so a switch between two networks of
+			// the same kind is still forwarded.
 			if (curState != NET_DISCONNECTED) {
 				msg.obj = activeInfo.getExtraInfo();
 			}
